When an image upload fails, the caller only gets onUploadError with the media and the message, whatever the cause. A refusal by the server, a missing response, a success response without file data and a thrown exception all look the same, and the server's code and message are thrown away. Callers should be able to ask, optionally, for the cause of a failed upload, including the server's code and message when there is one, so that they can show a useful text or decide whether a retry makes sense. Existing calls must keep compiling and behave as they do now.

upLoadImage has four ways to end in onUploadError: the response is null, the response is a success with null data, the response is not a success, or something inside the try block throws. All four call uploadFileCallback.onUploadError(mediaBean, message) with the same two arguments, so the caller cannot tell them apart. The branch for an unsuccessful response even builds a local value, error, from imSdkRequest.code and imSdkRequest.message, and then never uses it. The catch block likewise has the exception in hand and ignores it.

The distinction matters to whoever starts the upload. A refusal will probably be repeated if the same picture is sent again, whereas a missing response may well be temporary. Today only the null response gives the user a toast, and that toast is a fixed text. A caller that wants to say more has nothing to build on.

The obvious place for the cause is onUploadError itself, but UploadFileCallback is an interface that other classes implement. AlbumPlugin and CameraPlugin both pass themselves as the callback, so a changed method signature would break them. Showing error in a toast would be smaller still, but it would put new text on screen for every existing caller and still leave the calling code unable to react. I therefore prefer an optional last parameter on upLoadImage, onFailure, which defaults to null. The two plugins keep their three-argument calls, and I add @JvmOverloads so that any Java caller keeps a three-argument method too.

The listener receives a kind and a detail string. A string alone would force callers to parse text in order to decide on a retry, so I add a nested enum, UploadFailure, with one constant for each of the four paths: NO_RESPONSE, NO_FILE_DATA, REJECTED and EXCEPTION. The detail is the existing error string for REJECTED and e.toString() for EXCEPTION. I choose toString over the exception's message because the message can be null, while toString always names the exception class. The other two kinds have nothing to add, so their detail is an empty string.

Take a response that is not a success, with code "413" and message "file too large". At present error becomes "413：file too large", is dropped, and the caller sees only onUploadError(mediaBean, message). With the new lines the caller still gets that call, and then onFailure receives REJECTED with "413：file too large". For a null response, the toast and onUploadError stay as they are, and onFailure then receives NO_RESPONSE with an empty detail. If no listener is passed, the safe call does nothing in either case.

I call onUploadError first and onFailure second in every branch. That way the established callback has already run before any new code gets a chance to fail. The listener calls in the response branches are still inside the try block, so a listener that throws there would land in the catch and trigger onUploadError a second time. The present code has the same property if onUploadError itself throws, so I do not restructure the error handling for it, but the KDoc should say that the listener must not throw.

EXCEPTION covers more than network trouble. Message content that is not an ImageMessageContent ends there through the failed cast, and so does response data that is not a FileImageBean. An exception thrown by the caller's own onUploadSuccess is caught there as well, because that call sits inside the same try block. The enum comment therefore only says that an exception was thrown, without promising a cause. A success that carries data but no url still reports onUploadSuccess with an empty string, and I leave that result alone.

A test should drive each of the four failing paths and check that onUploadError is called once, followed by onFailure once with the expected kind and detail. For the refusal, it should pin the joined code and message exactly. It should also check that a successful upload never calls onFailure, and that a three-argument call gets the same callbacks as before. NetManage is called directly, so such a test will probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Uploads an image for a message in a coroutine on MainScope and reports the outcome to an
  * UploadFileCallback. upLoadImage reads the file type from the message's image content and passes
  * it, with the media and callback, to NetManage.apiUpdateImage. It then maps the response to
- * onUploadSuccess with the returned URL, or to onUploadError. Callers reach it through the shared
- * companion instance.
+ * onUploadSuccess with the returned URL, or to onUploadError. A caller that also wants the cause of
+ * a failure can pass an extra listener, which receives an UploadFailure and a detail text. Callers
+ * reach it through the shared companion instance.
  */
 package yz.drasarex.kit
 
@@ -23,10 +24,36 @@
 class SendMessageHelper :CoroutineScope by MainScope(){
 
     /**
+     * The cause of an upload that ended in onUploadError.
+     */
+    enum class UploadFailure {
+        /** There was no response at all. */
+        NO_RESPONSE,
+
+        /** The response reported success but carried no file data. */
+        NO_FILE_DATA,
+
+        /** The response reported a failure; the detail holds its code and message. */
+        REJECTED,
+
+        /** An exception was thrown; the detail holds its class and message. */
+        EXCEPTION
+    }
+
+    /**
      * Each path, including any thrown exception, ends in a call to onUploadSuccess or
      * onUploadError on the main thread.
+     *
+     * If onFailure is given, it is called right after onUploadError with the cause and a detail
+     * text, which is empty when there is nothing to add. It must not throw.
      */
-    fun upLoadImage(mediaBean: MediaBean, message: Message, uploadFileCallback: UploadFileCallback) {
+    @JvmOverloads
+    fun upLoadImage(
+        mediaBean: MediaBean,
+        message: Message,
+        uploadFileCallback: UploadFileCallback,
+        onFailure: ((failure: UploadFailure, detail: String) -> Unit)? = null
+    ) {
         launch {
             try {
                 // If the content is not an ImageMessageContent, this cast throws and the catch
@@ -43,6 +70,7 @@
                 if (imSdkRequest == null) {
                     ToastUtils.showLong("图片上传失败")
                     uploadFileCallback.onUploadError(mediaBean, message)
+                    onFailure?.invoke(UploadFailure.NO_RESPONSE, "")
                 } else if (imSdkRequest.isSuccess) {
                     if (imSdkRequest.data != null) {
                         val fileBean = imSdkRequest.data as FileImageBean?
@@ -50,13 +78,16 @@
                         uploadFileCallback.onUploadSuccess(mediaBean, message, imageUrl)
                     } else {
                         uploadFileCallback.onUploadError(mediaBean, message)
+                        onFailure?.invoke(UploadFailure.NO_FILE_DATA, "")
                     }
                 } else {
                     val error = imSdkRequest.code + "：" + imSdkRequest.message
                     uploadFileCallback.onUploadError(mediaBean, message)
+                    onFailure?.invoke(UploadFailure.REJECTED, error)
                 }
             } catch (e: Exception) {
                 uploadFileCallback.onUploadError(mediaBean, message)
+                onFailure?.invoke(UploadFailure.EXCEPTION, e.toString())
             }
         }
     }
